When looking up one of the contact lists fails partway, the sender name comes back empty, even if the other list knows the sender. A failing SIM lookup should not stop the terminal contacts from being searched, and a sender without a usable name should always show as the number.

One try block covers the SIM loop, the terminal loop and the fallback that puts m_MainSenderNumber into m_SenderName. The catch is empty, so anything thrown in the SIM loop jumps past both the terminal search and the fallback, and m_SenderName is returned as it stands. The fallback exists so that an unknown sender still has something to display, yet it is skipped in exactly the cases where the lookup goes wrong. Callers use the result directly as the sender's name, so the message probably ends up with a blank sender.

Take a sender "+4412" with m_simList null and a terminal contact that matches under the name "Office". Today m_simList.size() throws and the result is "". With each list guarded on its own, the terminal loop still runs and gives "Office". If the terminal list has no match either, or is itself null, the result is "+4412" instead of "". Whether getSimContactList really returns null, for instance before the SIM is read, still has to be checked, but any other exception in that loop takes the same path.

Setting the number inside the existing catch would be smaller, but it would still ignore a good terminal match after a SIM failure. So I give each search its own try and move the fallback after both. That move needs care: a matched contact whose getName() gives null leaves m_SenderName null, and calling equalsIgnoreCase on it outside a try would throw to the caller. Both checks therefore treat null like an empty name, so a SIM match with no name also lets the terminal list be tried.

An exception still ends the rest of the list it occurs in; I keep that and make the comment say so. Tests should pin down a failing SIM list with and without a terminal match, a failing terminal list, and a matched contact with a null name. An ordinary SIM match must still win without the terminal list being searched.

@@ -42,8 +42,8 @@
    		String contactNumber = "";
 		m_simList = ContactManager.getObj().getSimContactList();
    		m_utList = ContactManager.getObj().getTerminalContactList();
-		// Any exception ends the search, and the name found so far is returned, which may be
-		// empty.
+		// An exception ends the search of that list only. The number is returned when no name
+		// was found.
 		try{
 			for (int i=0; i < m_simList.size();i++)
 			{
@@ -61,8 +61,12 @@
    				}
    			}
    			
-		   	// The terminal list is searched only when no SIM contact matched.
-		   	if(m_SenderName.equalsIgnoreCase(""))
+   		} catch(Exception se) {
+   		}
+
+		try{
+		   	// The terminal list is searched only when the SIM list gave no name.
+		   	if(m_SenderName == null || m_SenderName.equalsIgnoreCase(""))
 		   	{
 				for (int i=0;i < m_utList.size();i++)
 				{
@@ -81,11 +85,13 @@
 				}
 			}
 			
-			if(m_SenderName.equalsIgnoreCase(""))
-			{
-				m_SenderName = m_MainSenderNumber;
-			}
    		} catch(Exception se) {
-   		}return m_SenderName;
+   		}
+
+		if(m_SenderName == null || m_SenderName.equalsIgnoreCase(""))
+		{
+			m_SenderName = m_MainSenderNumber;
+		}
+		return m_SenderName;
 	}
 }
